The clear-all button over the all-apps title (row action kind 18) works only once per layout. If the action runs a second time, the title already sits inside the frame from the first run. The code then treats the title as a child of a linear layout and crashes.

There is also no way to take the button off again. The title keeps only its bottom margin and loses its original layout settings for good.

Running the action repeatedly should be safe and should return the button that is already there. A separate row action kind should remove the button and put the title back exactly as it was.

Kind 18 reworks the all-apps header in place. It looks up the allAppsTitle TextView and casts its parent to ViewGroup. It records the title's index and casts the title's layout params to LinearLayout.LayoutParams. It then removes the title and builds a fresh FrameLayout. The title goes in at the start of that frame, and the frame goes into the old parent at the old index, with new MATCH_PARENT by WRAP_CONTENT linear params that copy only the bottom margin. Finally a clear-all menu row, wired to RowAction kind 16, is added at the end of the frame and returned.

That sequence assumes the title is a direct child of a linear layout. It is true only the first time. After one run, the title's parent is the new FrameLayout and its layout params are FrameLayout.LayoutParams.

Take a concrete case. The title starts at index 2 of its LinearLayout. The first execute of kind 18 puts a frame at index 2 and returns the button. A second execute finds parent equal to that frame and titleIndex equal to 0. It then casts the title's FrameLayout.LayoutParams to LinearLayout.LayoutParams. Both classes extend MarginLayoutParams independently, so the cast throws ClassCastException and nothing useful happens. Even if the cast somehow passed, the second run would nest a second frame inside the first and add a second clear-all button. Kind 18 is not safe to call twice today. Any rebuild of the header menu that runs it again, for example when the row is refreshed, hits this.

The second gap is that the header cannot go back to its plain form. The title's original LinearLayout.LayoutParams are dropped the moment it joins the frame. Its width, height, gravity, weight and every margin except bottomMargin are replaced by WRAP_CONTENT frame params. So even a hand-written undo could not restore it faithfully, because the information is gone.

I want two things. Kind 18 should recognise its own frame. Then it returns the button already in it instead of rebuilding. A new kind should take the frame apart and return the title to its old parent, at the old index, with its original layout params.

To recognise the frame reliably I need a marker, and ideally one that also holds the original params. One option is setting a String tag on the frame. That would work as a marker, but then the original params need a second place to live. The keyed setTag variant needs a resource id this class does not define. Another option is to treat any FrameLayout parent as ours, but that is a guess about the layout file that I would rather not build on.

A small private nested subclass of FrameLayout covers both needs. I will call it ClearAllFrame, and it holds the title's original ViewGroup.LayoutParams in a final field. An instanceof check identifies our frame without doubt, and the params ride along with it. It needs android.content.Context for the constructor, which is the one new import. MainActivity is passed as that context, as it already is for the plain FrameLayout today.

Storing the original params object is safe. When the title is added to the frame with new FrameLayout.LayoutParams, addView calls setLayoutParams on the title with the new object. The old LinearLayout.LayoutParams instance is left untouched and can be handed back to the old parent later.

I move the body of kind 18 into a static helper, installClearAllButton, and split the button creation into addClearAllButton. The existing-frame path and the fresh path can then share button creation. The existing comments about keeping order and spacing, opposite ends of the frame, the kind 16 action and D-pad focus move with the code, so they stay true.

On the existing-frame path, the title is child 0 and the button is child 1. If the frame has more than one child, child 1 is returned. If something has taken the button out, a new one is added to the same frame rather than wrapping again. The fresh path does exactly what kind 18 does today: same index, same bottom margin copy, same gravities, same dp(48) end margin and same focus ids. The first call therefore behaves and returns as before.

For removal I pick kind 30. The default branch catches every value without a case, and 29 is already used by a caller that wants the backup settings, so 29 must stay unmapped. Of the callers I know of, none passes 30; they use 9, 10, 14, 15, 17, 19, 23 and 29. Claiming 30 changes nothing for them. The field comment on kind still holds, since 29 still falls through to backup settings.

Kind 30 finds the title. If its parent is not a ClearAllFrame, it does nothing and returns HttpClient.UNIT, so calling it on a plain header is harmless. Otherwise it reads the frame's parent and the frame's index and clears the frame's children. It then removes the frame and adds the title back at that index with the stored params. Clearing the children first is needed, because otherwise addView would throw for a child that still has a parent. The button is discarded with the frame. If the button had focus, the framework moves focus elsewhere when it leaves the hierarchy. Like most of the other action kinds, kind 30 returns UNIT.

Some edge cases. Kind 18 followed by 30 and then 18 again works: after 30 the title's parent is the linear layout again, and its params are the original linear ones, so the fresh path runs cleanly. Kind 30 twice in a row is a no-op the second time. The original title params come back by identity, so bottomMargin and everything else match the state before kind 18 ever ran. Kind 16 itself is not affected; the button still triggers it in the same way.

The header comment at the top of the class mentions kind 18, so I extend it. It should say that a repeat run returns the existing button and that kind 30 removes it.

A test should pin down several cases. Running kind 18 twice returns the same View instance, and the title's parent is a single frame at the original index. The parent's child count is unchanged from the first run. Running kind 30 afterwards puts the title back at that index with the very same LayoutParams object it had before. Running kind 30 on an untouched header leaves the hierarchy alone. A kind 18, kind 30, kind 18 cycle yields a working button again. A check that kind 29 still reaches the backup settings would guard the default branch.

@@ -4,11 +4,14 @@
  * a setup dialog or a launcher settings page, sometimes after clearing related preferences or
  * caches, and return HttpClient.UNIT. A few kinds instead return a looked-up view, a newly built
  * view or a PrefsHolder, so callers must know what their kind yields. Kind 18 builds a clear-all
- * button whose own action is kind 16.
+ * button whose own action is kind 16; running it again hands back the button already in place
+ * instead of wrapping the title a second time. Kind 30 takes the button away and puts the all-apps
+ * title back in its old parent, at its old index, with the layout params it had before.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * The frame kind 18 wraps the all-apps title in. It marks the header as already reworked and
+     * keeps the layout params the title had in its original parent, so that kind 30 can put the
+     * title back exactly as it was.
+     */
+    private static final class ClearAllFrame extends FrameLayout {
+        final ViewGroup.LayoutParams titleParams;
+
+        ClearAllFrame(Context context, ViewGroup.LayoutParams titleParams) {
+            super(context);
+            this.titleParams = titleParams;
+        }
+    }
 
     public RowAction(int kind, MainActivity mainActivity) {
         this.kind = kind;
@@ -147,35 +164,10 @@
                 mainActivity12.startIntentOrSettings(null, "android.settings.WIFI_SETTINGS");
                 return HttpClient.UNIT;
             case 18:
-                // Wrap the title in a frame and put a clear-all button at its end
+                // Wrap the title in a frame and put a clear-all button at its end, or hand back
+                // the button when the title is already wrapped.
                 MainActivity mainActivity13 = this.activity;
-                TextView textView = (TextView) mainActivity13.findViewById(R.id.allAppsTitle);
-                ViewParent parent = textView.getParent();
-                ViewGroup viewGroup = (ViewGroup) parent;
-                int titleIndex = viewGroup.indexOfChild(textView);
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
-                // The title is removed and re-added inside a new frame at its old index, keeping
-                // its bottom margin, so the order and spacing of the parent's children stay as
-                // before.
-                viewGroup.removeView(textView);
-                FrameLayout frameLayout = new FrameLayout(mainActivity13);
-                // The title and the button sit at opposite ends of the frame.
-                frameLayout.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams3.bottomMargin = layoutParams2.bottomMargin;
-                viewGroup.addView(frameLayout, titleIndex, layoutParams3);
-                // Clicking the button runs RowAction kind 16, the clear-all branch above.
-                View viewCreateMenuRow = mainActivity13.createMenuRow(mainActivity13.getString(R.string.recent_clear_all), true, new RowAction(16, mainActivity13));
-                FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-                layoutParams4.setMarginEnd(mainActivity13.dp(48));
-                frameLayout.addView(viewCreateMenuRow, layoutParams4);
-                // Pointing left, right and up focus back at the button keeps D-pad focus from
-                // leaving it in those directions. Down is left to the default.
-                viewCreateMenuRow.setNextFocusLeftId(viewCreateMenuRow.getId());
-                viewCreateMenuRow.setNextFocusRightId(viewCreateMenuRow.getId());
-                viewCreateMenuRow.setNextFocusUpId(viewCreateMenuRow.getId());
-                return viewCreateMenuRow;
+                return installClearAllButton(mainActivity13);
             case 19:
                 MainActivity mainActivity14 = this.activity;
                 ActivityUtils.openSettingsPage(R.string.lock_layout, mainActivity14);
@@ -227,10 +219,84 @@
                 MainActivity mainActivity24 = this.activity;
                 View viewFindViewById3 = mainActivity24.findViewById(R.id.appScroll);
                 return viewFindViewById3;
+            case 30:
+                MainActivity mainActivity26 = this.activity;
+                // Undoes kind 18. Without a clear-all frame around the title nothing changes.
+                removeClearAllButton(mainActivity26);
+                return HttpClient.UNIT;
             default:
                 MainActivity mainActivity25 = this.activity;
                 ActivityUtils.showBackupSettings(mainActivity25);
                 return HttpClient.UNIT;
         }
     }
+
+    /**
+     * Wraps the all-apps title in a ClearAllFrame and puts a clear-all button at its end, returning
+     * the button. When the title already sits in such a frame nothing is rebuilt, and the button
+     * already there is returned, or a new one is added to that frame if it has gone.
+     */
+    private static View installClearAllButton(MainActivity mainActivity) {
+        TextView textView = (TextView) mainActivity.findViewById(R.id.allAppsTitle);
+        ViewParent parent = textView.getParent();
+        if (parent instanceof ClearAllFrame) {
+            ClearAllFrame existing = (ClearAllFrame) parent;
+            // The title is the frame's first child and the button its second.
+            if (existing.getChildCount() > 1) {
+                return existing.getChildAt(1);
+            }
+            return addClearAllButton(mainActivity, existing);
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        int titleIndex = viewGroup.indexOfChild(textView);
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
+        // The title is removed and re-added inside a new frame at its old index, keeping
+        // its bottom margin, so the order and spacing of the parent's children stay as
+        // before. The frame keeps the title's own params for kind 30.
+        viewGroup.removeView(textView);
+        ClearAllFrame frameLayout = new ClearAllFrame(mainActivity, layoutParams2);
+        // The title and the button sit at opposite ends of the frame.
+        frameLayout.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams3.bottomMargin = layoutParams2.bottomMargin;
+        viewGroup.addView(frameLayout, titleIndex, layoutParams3);
+        return addClearAllButton(mainActivity, frameLayout);
+    }
+
+    /**
+     * Adds the clear-all button at the end of the given frame and returns it.
+     */
+    private static View addClearAllButton(MainActivity mainActivity, FrameLayout frameLayout) {
+        // Clicking the button runs RowAction kind 16, the clear-all branch in execute.
+        View viewCreateMenuRow = mainActivity.createMenuRow(mainActivity.getString(R.string.recent_clear_all), true, new RowAction(16, mainActivity));
+        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        layoutParams4.setMarginEnd(mainActivity.dp(48));
+        frameLayout.addView(viewCreateMenuRow, layoutParams4);
+        // Pointing left, right and up focus back at the button keeps D-pad focus from
+        // leaving it in those directions. Down is left to the default.
+        viewCreateMenuRow.setNextFocusLeftId(viewCreateMenuRow.getId());
+        viewCreateMenuRow.setNextFocusRightId(viewCreateMenuRow.getId());
+        viewCreateMenuRow.setNextFocusUpId(viewCreateMenuRow.getId());
+        return viewCreateMenuRow;
+    }
+
+    /**
+     * Takes the clear-all frame apart: the button is dropped and the title goes back into the
+     * frame's parent at the frame's index with the layout params it had before kind 18 ran.
+     */
+    private static void removeClearAllButton(MainActivity mainActivity) {
+        TextView textView = (TextView) mainActivity.findViewById(R.id.allAppsTitle);
+        ViewParent parent = textView.getParent();
+        if (!(parent instanceof ClearAllFrame)) {
+            return;
+        }
+        ClearAllFrame frameLayout = (ClearAllFrame) parent;
+        ViewGroup viewGroup = (ViewGroup) frameLayout.getParent();
+        int frameIndex = viewGroup.indexOfChild(frameLayout);
+        // The title must leave the frame before it can join the outer parent again.
+        frameLayout.removeAllViews();
+        viewGroup.removeView(frameLayout);
+        viewGroup.addView(textView, frameIndex, frameLayout.titleParams);
+    }
 }
